When an invalid-session report for a request is not sent, nothing says why. A logged-out user leaves no trace, and a failing service call is swallowed silently. Each skipped or failed report should leave a log line naming the request, status and reason.

Today monitorInvalidSession asks the account service for the login state and user id. It sends the payload only when login is true, and it wraps everything in a catch block that discards the exception. That leaves two silent paths. If the user is not logged in, the method ends without any output. If anything throws, for example getSpipeData() returning null and causing a NullPointerException, or ServiceManager failing, the catch (Exception ignored) block drops it. The two existing UGCLog.e lines, for the missing account service and the missing APM agent, only say which service is null. They do not say which request was affected, so they cannot be tied to the failing call.

I want every path that does not reach monitorStatusRate to log the request and the status. The missing-login case gets an else branch on if (login). The catch block keeps swallowing, so callers still never see an exception, but it logs the exception first. The two null-service messages also get the api and status appended. I use UGCLog.e throughout because it is the only UGCLog level this class already calls. Switching to another level would rest on an API I have not confirmed. The payload, the event name tt_user_invalidateSession and the status passed to the agent stay the same, so nothing the server reads changes. The comments on the catch behaviour and on the missing account service become inaccurate, so I correct them.

Edge cases: request or errMsg may be null, and string concatenation simply prints "null", so the logging cannot throw. The logging inside catch only concatenates strings, so it cannot cause a new exception to escape.

Example: request "/follow", status 1, errCode 4, with no logged-in user. Today nothing is sent and nothing is logged. Afterwards, nothing is sent and one line appears: "monitorInvalidSession skipped, not login, api = /follow, status = 1, errorCode = 4". If getSpipeData() throws, today the failure vanishes. Afterwards a "monitorInvalidSession failed" line shows the api, status and exception. A test should check that these calls still return normally and that the logged-in path still sends the same payload.

@@ -33,19 +33,19 @@
      * must not be swapped.
      */
     public void monitorInvalidSession(String request, int status, String event, int errCode, String errMsg, String errorMsg) {
-        // Any Exception, including a JSONException or a failing service call, is swallowed so that
-        // the monitoring does not throw to the caller.
+        // Any Exception, including a JSONException or a failing service call, is logged with the
+        // request and status and then swallowed so that the monitoring does not throw to the caller.
         try {
             IAccountService iAccountService = (IAccountService) ServiceManager.getService(IAccountService.class);
             boolean login = false;
             long userId = 0;
             // Without the account service, login stays false and the user id stays 0, so only the
-            // log line is written.
+            // log lines are written and nothing is sent.
             if (iAccountService != null) {
                 login = iAccountService.getSpipeData().isLogin();
                 userId = iAccountService.getSpipeData().getUserId();
             } else {
-                UGCLog.e("AccountMonitorUtil", "iAccountService == null");
+                UGCLog.e("AccountMonitorUtil", "iAccountService == null, api = " + request + ", status = " + status);
             }
             if (login) {
                 JSONObject jSONObject = new JSONObject();
@@ -63,10 +63,15 @@
                 if (iApmAgent != null) {
                     iApmAgent.monitorStatusRate("tt_user_invalidateSession", status, jSONObject);
                 } else {
-                    UGCLog.e("AccountMonitorUtil", "iApmAgent == null");
+                    UGCLog.e("AccountMonitorUtil", "iApmAgent == null, api = " + request + ", status = " + status);
                 }
+            } else {
+                UGCLog.e("AccountMonitorUtil", "monitorInvalidSession skipped, not login, api = " + request
+                        + ", status = " + status + ", errorCode = " + errCode);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            UGCLog.e("AccountMonitorUtil", "monitorInvalidSession failed, api = " + request
+                    + ", status = " + status + ", exception = " + e);
         }
     }
 }
